The Photobucket tests check the album choice in two separate halves. One test checks what the settings screen saves. Another test writes "/Trips" into preferences by hand and then uploads. No test shows that an album picked in settings is the one the uploader actually uses. No test shows that changing the album sends the next picture to the new album instead of the old one. The preference key is also spelled out in full in each test. Add cases that cover both paths, and make the key easy to reuse.

Today the album behaviour is checked by two tests that never meet. settingsListTheServerAlbumsAndSaveTheChoice signs in with purchased set to true and creates a "Trips" folder on the server. It browses the photobucket_album setting with chooseFolder and reads the stored string under uuid + "." + the photobucket_album_path resource, expecting "/Trips". newPictureReachesTheChosenAlbum does not touch the settings screen. It writes "/Trips" under that same key by hand, uploads "my photo.jpg" and checks the bytes and the scramble meta.

Each test stands on its own, but nothing links them. Suppose the settings screen saved the path under one key and the uploader read another. Or suppose they agreed on the key but not the shape of the value, say "Trips" against "/Trips". The suite would stay green in both cases, because the upload test supplies the exact value it expects. The existing comment already notes that the choice is read under photobucket_album_path rather than the photobucket_album setting being browsed. That split is exactly where an end-to-end case earns its place.

The second gap is about time. Every upload test sets the album once and uploads once. A user who switches albums expects the next picture to land in the new one. If the album path were captured once and kept somewhere for the life of the service, the second picture would still go to the old folder. That would be invisible with only one upload per test.

I will add two cases. The first signs in with purchased true, to match the settings test, creates "Trips" and chooses it through chooseFolder. It then uploads "photo.jpg" with no preference written by hand, and checks that the bytes {0xFF, 0xD8, 30, 31} sit in "Trips/photo.jpg" on the server. With the present tests, the value the uploader reads always comes from the test itself. With this case, it comes from whatever chooseFolder stored. The second case signs in without purchase and sets "/Trips". It uploads "first.jpg" and expects it at "Trips/first.jpg". It then sets "/Work" and uploads "second.jpg". The checks are that "Work/second.jpg" holds the second bytes, "Trips/second.jpg" does not exist, and "Trips/first.jpg" still holds the first bytes. The last check guards against the switch moving or overwriting earlier work.

To check the absence I call exists() on what flow.server.file returns. The existing tests call toPath() on that value, so it is probably a java.io.File, and exists() is plain standard library. That needs assertFalse from JUnit's Assert, imported statically next to assertArrayEquals and assertEquals.

The key uuid + "." + ServiceFlow.string(R.string.photobucket_album_path) would now appear in four places. A small private helper taking the uuid keeps them from drifting. The settings test and the existing upload test both switch to it. For a given uuid the helper builds exactly the same string as before, so neither test changes what it checks. The settings assertion still expects "/Trips", and the upload test still writes "/Trips". The comments above both stay true as written.

I considered putting the end-to-end check inside the existing settings test, by appending an upload after its assertion. I keep it separate instead. The settings test should say what is stored, and the new test should say what that stored choice causes. A failure then points at one side or the other. I also considered folding the album switch into newPictureReachesTheChosenAlbum. That test is already about the spaced file name and the scramble flag, and adding a second upload would blur what it checks.

On edge cases: the new upload test does not create "Work" on the server first. The existing upload test does not create "Trips" either, so the fake server probably accepts uploads into folders it has not seen. The second test runs two uploads through one flow. Nothing visible forbids that, but the flow probably has to allow repeated uploads, so that remains to be checked. I use plain file names without spaces so that these cases do not overlap the spaced-name check, and I give each picture different trailing bytes so that a swap between files would show.

Nothing outside the test class changes. signIn, the existing four tests and their assertions stay as they are. The only other differences are the shared key helper and the new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.Uri;
 
@@ -34,6 +35,10 @@
         return flow.finish(signIn);
     }
 
+    private String albumPathKey(String uuid) {
+        return uuid + "." + ServiceFlow.string(R.string.photobucket_album_path);
+    }
+
     @Test
     public void signInAddsTheServiceCard() throws Exception {
         String uuid = signIn(false);
@@ -47,13 +52,13 @@
         flow.chooseFolder(uuid, R.string.photobucket_album, "Trips");
         // The choice is read under photobucket_album_path, not the photobucket_album setting
         // browsed, and holds the path /Trips.
-        assertEquals("/Trips", flow.prefs.getString(uuid + "." + ServiceFlow.string(R.string.photobucket_album_path), null));
+        assertEquals("/Trips", flow.prefs.getString(albumPathKey(uuid), null));
     }
 
     @Test
     public void newPictureReachesTheChosenAlbum() throws Exception {
         String uuid = signIn(false);
-        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.photobucket_album_path), "/Trips").commit();
+        flow.prefs.edit().putString(albumPathKey(uuid), "/Trips").commit();
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 28, 29};
         // The signed file name holds a space
         flow.upload("my photo.jpg", picture, flow.server.file("photobucket", "Trips/my photo.jpg"));
@@ -61,6 +66,32 @@
         assertArrayEquals(picture, Files.readAllBytes(flow.server.file("photobucket", "Trips/my photo.jpg").toPath()));
         // The upload sent scramble as false.
         assertEquals("false", flow.server.meta("photobucket", "Trips/my photo.jpg").get("scramble"));
+    }
+
+    @Test
+    public void albumChosenInSettingsReceivesTheUpload() throws Exception {
+        String uuid = signIn(true);
+        flow.server.folder("photobucket", "Trips");
+        flow.chooseFolder(uuid, R.string.photobucket_album, "Trips");
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 30, 31};
+        // No path is written by hand: the upload reads what the settings screen saved.
+        flow.upload("photo.jpg", picture, flow.server.file("photobucket", "Trips/photo.jpg"));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("photobucket", "Trips/photo.jpg").toPath()));
+    }
+
+    @Test
+    public void changedAlbumReceivesTheNextUpload() throws Exception {
+        String uuid = signIn(false);
+        flow.prefs.edit().putString(albumPathKey(uuid), "/Trips").commit();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 40, 41};
+        flow.upload("first.jpg", first, flow.server.file("photobucket", "Trips/first.jpg"));
+        flow.prefs.edit().putString(albumPathKey(uuid), "/Work").commit();
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 42, 43};
+        flow.upload("second.jpg", second, flow.server.file("photobucket", "Work/second.jpg"));
+        // The second picture went only to the new album; the first stays where it was.
+        assertArrayEquals(second, Files.readAllBytes(flow.server.file("photobucket", "Work/second.jpg").toPath()));
+        assertFalse(flow.server.file("photobucket", "Trips/second.jpg").exists());
+        assertArrayEquals(first, Files.readAllBytes(flow.server.file("photobucket", "Trips/first.jpg").toPath()));
     }
 
     @Test
